The warrant calculation result screen always shows both sections, 基本資料 and 風險係數, at full height, so a user who only cares about one of them still has to move past every row of the other. Please let users fold and unfold each section by tapping its header. The header should show which state it is in, and a folded header should still show the section's first row so the key value stays readable. Both sections start unfolded, and the chosen state should survive the screen being recreated. Screens that open this one must not need to pass anything new.

Each section on this screen is a header and a ListView, and the list is deliberately stretched to the full height of its rows. The header only receives the group name through setText, plus a text size on screens of density 1.0 or less, and has no behaviour of its own. Whatever the user wants to look at, both lists take all the space their rows need. There is no way to put one of them aside.

What I want is a per-section folded flag, a tap on the header that flips it, and a single method that makes the header and list agree with the flag. The flags live in a boolean array on the fragment, sized from groupName.length, so a third group name would get its own flag without further work. A new boolean array is all false, which gives the unfolded start that matches what users have now.

There is another route: switch to an expandable list widget, which has folding built in. I don't want that here. The two sections are separate ListViews with separate adapters, and the height calculation is written around a plain ListView. Replacing that would rework the whole screen for a small convenience. Hiding the existing list with View.GONE keeps the adapters and the row layout, and it releases the space because a GONE view takes no room in its parent.

Height is the part that needs care. At present the list is sized once before it is attached and again from a runnable posted 50 ms later. The comment on the width measurement explains why: before layout the width is 0, so the first pass can measure rows too narrow. If the screen is rebuilt with a section already folded, that list is GONE and does not get a real layout, so a one-off delayed pass at build time would still work from a width of 0. The user would then unfold a list with a wrong height.

So sizing has to belong to unfolding, not to building. I put both passes, the immediate one and the 50 ms one, into applySectionState on its unfolded path. Building the screen goes through the same method, so a section that starts unfolded is still measured twice, and a section unfolded later gets the same treatment once it is visible. The comment that says where the second pass happens has to point to the new place.

Moving the first pass has a small side effect. Today it runs before setDivider(null); afterwards it runs once the divider has been cleared. The second pass already ran without the divider, so the settled height comes from the same conditions as before. If the divider contributed to the first figure, the early and late heights now agree more closely, which is harmless.

A quick tap can fold a list while its delayed pass is still pending. The runnable then only sets the height on a hidden list, and the next unfold measures it again. I don't see a need to cancel it. It never touches visibility, so it cannot reopen a section the user has just closed.

The header needs a visible cue, otherwise nobody discovers the tap. I prefix the name with a full-width minus when unfolded and a full-width plus when folded. These are plain characters in the same style as the full-width colon in the rows, so no new drawable is needed. The header text therefore changes even for users who never tap, which is intended and is the one difference they see straight away.

Folding should not hide the figure that identifies the section, so the folded header also carries the first row in full-width parentheses. The row text is currently assembled inside getView by joining title, colon and value. I move that into getRowText on the adapter and let both the row and the folded header call it, so the two can never be worded differently. A null value shows as the text null in both, because the concatenation is the same.

Take a result section whose first title is 理論價 and whose first value is 1.25. Today its header reads 風險係數, its first row reads 理論價：1.25, and a tap on the header has no handler from this code. With the new behaviour the header reads － 風險係數 on opening and the row is unchanged. After one tap the list is gone and the header reads ＋ 風險係數（理論價：1.25）. A second tap brings back － 風險係數 and the sized list.

An empty value array is the other input worth working through. The adapter then has no row 0, so asking for it would fail. getFoldedSummary checks getCount first and returns an empty string, and the folded header is simply ＋ 風險係數. The unfolded path does not ask for any row text itself, so opening the screen with an empty array does not depend on the summary at all.

For recreation, onSaveInstanceState already writes the value arrays, and the flags go in beside them under a private key. On the way back, onCreate adopts the stored flags only when they exist and have the expected length; anything else leaves every section unfolded. That covers state saved before the key existed. If only the view is rebuilt while the fragment instance lives on, the field still holds the flags and applySectionState uses them directly.

The callers are unaffected. Two calculator screens open this one by name with a bundle, and the flags are never read from the arguments, so those bundles stay valid as they are. I considered letting a caller choose the initial folding but dropped it, because neither of them has an evident need. A long first value could make the folded header wrap or clip, depending on the header's layout, and that should be checked on a narrow screen.

A test should open the screen with known arrays and assert that both lists are visible and both headers carry the minus. It should then tap one header and check that only that list is GONE and that the header contains the first row's exact text. Recreating from saved state should keep that section folded and the other open, and unfolding it afterwards should give the list the height it would have had if never folded, once the delayed pass has run. State without the flags, and an empty value array, deserve one case each.

@@ -4,8 +4,10 @@
  * or in the saved state after recreation, and onSaveInstanceState writes them back under the same
  * keys. onCreateView inflates the action bar that matches the show mode and builds one section per
  * group name. Each section holds a ListView backed by CalculateResultAdapter, which pairs each
- * value with its title by index. Each ListView is sized to the full height of its rows, once
- * immediately and again 50 ms later.
+ * value with its title by index. An unfolded ListView is sized to the full height of its rows,
+ * once immediately and again 50 ms later. Tapping a section header folds or unfolds its list; a
+ * folded header also shows the section's first row. The folded flags are kept in the saved state
+ * next to the value arrays.
  */
 package com.drateto.function;
 
@@ -52,6 +54,23 @@
     };
     
     /**
+     * Saved-state key for mSectionFolded; it is never read from the arguments.
+     */
+    private static final String TAG_SECTION_FOLDED = "SectionFolded";
+    
+    /**
+     * Header prefixes that show whether a tap will unfold or fold the section.
+     */
+    private static final String MARK_FOLDED = "＋ ";
+    private static final String MARK_UNFOLDED = "－ ";
+    
+    /**
+     * One flag per entry of groupName, true while that section's list is hidden. Every section
+     * starts unfolded.
+     */
+    private boolean[] mSectionFolded = new boolean[groupName.length];
+    
+    /**
      * onCreate replaces these initial arrays with the ones from the arguments or the saved state.
      */
     private String[] mBasicData = new String[8];
@@ -83,7 +102,7 @@
 		}
 
 		// Before the list is laid out its width is 0, so this pass can measure rows narrower than
-		// they end up; the delayed call in setupGroupContentListView repeats it.
+		// they end up; the delayed call in applySectionState repeats it.
 		int desireWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
 
 		for(int i=0; i<listAdapter.getCount(); i++)
@@ -168,8 +187,7 @@
 			
     		final ListView listView = (ListView)itemView.findViewById(R.id.stock_item_listview);
 
-    		// 設定 group 名稱
-	    	header.setText(sectionName[num]);
+    		// group 名稱由 applySectionState 設定
 	    	// Only on screens of density 1.0 or less does the header get an explicit pixel size
 	    	// scaled from screen width; denser screens keep the layout's size.
 	    	if(context.getResources().getDisplayMetrics().density <= 1.0f)
@@ -186,25 +204,77 @@
 	    		listView.setAdapter(new CalculateResultAdapter(context, mCalculateResult, mCalculateResultTitle));
 	    	}
 	    	
-			setListViewHeightBasedOnChildren(listView);	// set ListView height
 			listView.setOnItemClickListener(null);		// set ListView listener to null
 			listView.setDivider(null);					// set ListView divider to null
 
 			// The section is attached before the delayed resize is posted, so by the time the
-			// runnable runs the list has normally been laid out at its real width.
+			// runnable runs an unfolded list has normally been laid out at its real width.
 			container.addView(itemView);
-			
-			// 重新設定高度
-			listView.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					setListViewHeightBasedOnChildren(listView);
-				}
-			}, 50);
+			setupSectionToggle(header, listView, num, sectionName[num]);
     	}
     	container.invalidate();
+    }
+    
+    /**
+     * 點擊標題可收合或展開該區塊
+     */
+    private void setupSectionToggle(final TextView header, final ListView listView, final int section, final String name)
+    {
+    	header.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			mSectionFolded[section] = !mSectionFolded[section];
+    			applySectionState(header, listView, section, name);
+    		}
+    	});
+    	
+    	// The flag may already be set when the view is built again after recreation.
+    	applySectionState(header, listView, section, name);
+    }
+    
+    /**
+     * Makes the header text and the list visibility match the section's folded flag.
+     */
+    private void applySectionState(TextView header, final ListView listView, int section, String name)
+    {
+    	if(mSectionFolded[section])
+    	{
+    		header.setText(MARK_FOLDED + name + getFoldedSummary(listView));
+    		listView.setVisibility(View.GONE);
+    		return;
+    	}
+    	
+    	header.setText(MARK_UNFOLDED + name);
+    	listView.setVisibility(View.VISIBLE);
+    	
+    	// A list that was folded when the view was built has had no real width yet, so the height
+    	// is worked out on every unfold and not only once while building.
+    	setListViewHeightBasedOnChildren(listView);
+    	
+    	// 重新設定高度
+    	listView.postDelayed(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			setListViewHeightBasedOnChildren(listView);
+    		}
+    	}, 50);
+    }
+    
+    /**
+     * Returns the first row in full-width parentheses, or an empty string if there are no rows.
+     */
+    private String getFoldedSummary(ListView listView)
+    {
+    	CalculateResultAdapter adapter = (CalculateResultAdapter)listView.getAdapter();
+    	if(adapter.getCount() == 0)
+    	{
+    		return "";
+    	}
+    	return "（" + adapter.getRowText(0) + "）";
     }
     
 	@Override
@@ -227,6 +297,13 @@
     	{
     		mBasicData = savedInstanceState.getStringArray(TAG_BASIC_DATA);
     		mCalculateResult = savedInstanceState.getStringArray(TAG_CACULATE_RESULT);
+    		
+    		// State without matching flags leaves every section unfolded.
+    		boolean[] folded = savedInstanceState.getBooleanArray(TAG_SECTION_FOLDED);
+    		if(folded != null && folded.length == mSectionFolded.length)
+    		{
+    			mSectionFolded = folded;
+    		}
     	}
 	}
 	
@@ -253,6 +330,7 @@
 		// Saved under the same keys onCreate reads back.
 		outState.putStringArray(TAG_BASIC_DATA, mBasicData);
 		outState.putStringArray(TAG_CACULATE_RESULT, mCalculateResult);
+		outState.putBooleanArray(TAG_SECTION_FOLDED, mSectionFolded);
 	}
 	
 	/**
@@ -302,11 +380,19 @@
 			// Every row uses the same item layout with its image hidden and blue text at a
 			// width-scaled pixel size.
 			imageView.setVisibility(View.GONE);
-			textView.setText(title[position] + "：" + data[position]);
+			textView.setText(getRowText(position));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth(StockOptonCalculateResult.this.context, 14));
 			textView.setTextColor(Color.BLUE);
 			return view;
 		}
+		
+		/**
+		 * Text of one row, shared by the list and the folded section header.
+		 */
+		String getRowText(int position)
+		{
+			return title[position] + "：" + data[position];
+		}
 	}
 	
 }
